In Color3, the operations that combine, scale, clamp, blend or copy colours, and the ones that fill with black or white, each spell out their own three channel assignments and return. The blending code also has to work around a parameter that hides the blue field, and the null and end-point rules for interpolation are tangled in nested branches that reach the same result twice. Tidy this so the repetition goes and the rules read plainly, because a slip in one channel is easy to make and hard to spot. Results, return values and exceptions must stay as they are.

The arithmetic methods here all have the same shape. They compute red and store it, do the same for green and blue, then return this. I see it in add, addScale, clamp, distance, interpolateNoCheck and multiply, and again in the copies from a Color3 and a Color4. The only part that differs between them is the expression for a channel, yet each one restates the storing and the returning.

There is already a method that does exactly the shared part: set with three floats writes r, g and b and returns this. So I don't need a new abstraction for the writes. Each operation can compute its three values as arguments and return what set returns. An operation then consists of its formula and nothing else, and a channel mix-up shows as a mismatch within three adjacent lines.

The strongest argument for this is interpolateNoCheck. Its second parameter is called b, which hides the blue field, so two channels are stored by bare name and the third has to go through this.b. A comment exists only to warn about that. If the values are passed to set, nothing in the method assigns a field, the hiding stops mattering, and the warning can go. Renaming the parameter would also work, but it would leave the repeated storing in place and make the signature read differently from interpolate, which takes a and b as well.

The blend formula itself is written out three times with only the channel letter changing. I want it once, as a small private static function of two floats and the coefficient, with the worked example from the present comment moved next to it. I keep the form from + (to - from) * coeff exactly. The algebraically equal form with (1 - coeff) rounds differently in float, and this work must not shift any result.

The order of reading and writing deserves care, because an operand may be the instance being written. The FBX parser does exactly that: it calls multiply on an ambient colour with the same ambient colour as the source. Today this works because red depends only on red, green only on green and blue only on blue. With the values passed as arguments, all three are computed before any field changes, so aliasing is still safe, and now for a simpler reason. I want a short comment on set to record that.

Taking multiply as an example, with a colour of (0.5, 0.25, 1) multiplied in place by 2: the present lines store 1, then 0.5, then 2, each read from a channel that has not been overwritten yet. The new lines evaluate 1, 0.5 and 2 first and then store them together. The colour ends as (1, 0.5, 2) either way, and the same instance comes back.

Null operands behave the same too. In add, the first statement already reads both colours before it stores red, so a null throws NullPointerException with nothing written. As arguments, the same reads happen first and throw the same exception, again before any write. That holds for addScale, distance, the unchecked blend and the two copies, since each of them touches every operand while computing red.

The interpolate method is the other awkward spot. When a is null it opens a nested test on b, and then an else-if chain deals with b being null and with the two end points. Copying b appears in two separate branches for two reasons, and the reader has to combine the nesting with the chain to see which rule wins. I would rather have one branch per outcome: both missing, copy a, copy b, blend.

Flattening it has one trap. If the copy-a test were simply b being null or coeff being 0, a null a with a real b and coeff 0 would try to copy null and throw, where today it copies b. So the coefficient test in that branch must also require a to be present. With b = (0.2, 0.4, 0.6), a null and coeff 0, the present code takes the outer null branch and copies b. The new code skips the copy-a branch because a is null, reaches the copy-b branch and gives the same (0.2, 0.4, 0.6).

The mirror case needs no such guard. With b null and coeff 1, the copy-a branch matches first on b being null, so the later test on coeff 1 is never reached with a missing b. When both are missing, the method still sets this instance to black and returns null. That is an unusual pair of effects, but callers may depend on it, so I keep both and say so in a comment on that branch.

The isBlack and isWhite checks add up the same three channels and compare the total with 0.01 and 2.99. I put that addition in one private helper and leave the thresholds and the strict comparisons alone. The comments about testing the sum rather than each channel stay true, so (0.004, 0.004, 0.001) still counts as black. Turning these into per-channel tests would be a behaviour change, and that isn't the aim here.

The black and white fills chain an assignment across two lines and then return this. Passing 0 or 1 three times to set says the same thing in one line. I considered building add on addScale with a coefficient of 1, which would also give equal values, but it makes the simplest operation depend on a multiplication it doesn't need, so add keeps its own formula.

Nothing that callers use changes: signatures, the returned instance and the public fields all stay. The standard surface code compares materials by passing the result of temp.distance straight into a near-black check, and that chaining needs the same object back, which set provides. The clamp method stays overridable as it is now and still calls MathFunc.clamp once per channel in the same order. That helper is probably a pure function of its three arguments, in which case storing the channels together makes no difference.

Tests should pin the interpolation table first: both null, each one null with coefficients 0, 0.5 and 1, and both present at 0, 1 and a value in between. They should check the returned reference as well as the channels. Next come the aliased calls, with this instance as the first and then the second operand of add, distance and the unchecked blend. Using a different value in every channel matters, because a grey input would hide a swapped green and blue. A pair of colours on either side of each brightness threshold completes the set.

@@ -23,10 +23,10 @@
 	}
 
     public final Color3 add(Color3 color1, Color3 color2) {
-		r = color1.r + color2.r;
-		g = color1.g + color2.g;
-		b = color1.b + color2.b;
-        return this;
+		return set(
+			color1.r + color2.r,
+			color1.g + color2.g,
+			color1.b + color2.b);
     }
 
     /**
@@ -34,17 +34,25 @@
      * coeff 2 give 1.2.
      */
     public final Color3 addScale(Color3 color1, Color3 color2, float coeff) {
-		r = color1.r + coeff * color2.r;
-		g = color1.g + coeff * color2.g;
-		b = color1.b + coeff * color2.b;
-        return this;
-    }
+		return set(
+			color1.r + coeff * color2.r,
+			color1.g + coeff * color2.g,
+			color1.b + coeff * color2.b);
+    }
+
+	/**
+	 * Linear blend of a single channel: from 0.2 to 0.6 with coeff 0.25 gives
+	 * 0.2 + 0.4 * 0.25 = 0.3.
+	 */
+	private static float blend(float from, float to, float coeff) {
+		return from + (to - from) * coeff;
+	}
 
 	public Color3 clamp(float min, float max) {
-		r = MathFunc.clamp(r, min, max);
-		g = MathFunc.clamp(g, min, max);
-		b = MathFunc.clamp(b, min, max);
-		return this;
+		return set(
+			MathFunc.clamp(r, min, max),
+			MathFunc.clamp(g, min, max),
+			MathFunc.clamp(b, min, max));
 	}
 
     @Override
@@ -56,10 +64,10 @@
      * Per-channel absolute difference, so the result is a color, not a single distance.
      */
     public final Color3 distance(Color3 color1, Color3 color2) {
-		r = MathFunc.abs(color1.r - color2.r);
-		g = MathFunc.abs(color1.g - color2.g);
-		b = MathFunc.abs(color1.b - color2.b);
-        return this;
+		return set(
+			MathFunc.abs(color1.r - color2.r),
+			MathFunc.abs(color1.g - color2.g),
+			MathFunc.abs(color1.b - color2.b));
     }
 
     @Override
@@ -107,50 +115,54 @@
 
     @Override
     public final Color3 interpolate(Color3 a, Color3 b, float coeff) {
-        // Nulls and end points are handled before blending. Both null sets this to black but
-        // returns null, one null copies the other, and coeff exactly 0 or 1 copies a or b with no
-        // arithmetic.
-        if (a == null) {
-			if (b == null) {
-                setBlack();
-                return null;
-            }
-        	return set(b);
-		} else if (b == null || coeff == 0f)
-            return set(a);
-		else if (coeff == 1f)
+		if (a == null && b == null) {
+			// Nothing to blend: this instance becomes black, but the result is null.
+			setBlack();
+			return null;
+		}
+
+		// One null copies the other whatever coeff is, and coeff exactly 0 or 1 copies a or b
+		// with no arithmetic.
+		if (b == null || (a != null && coeff == 0f)) {
+			return set(a);
+		}
+		if (a == null || coeff == 1f) {
 			return set(b);
+		}
 
 		return interpolateNoCheck(a, b, coeff);
     }
 
     public final Color3 interpolateNoCheck(Color3 a, Color3 b, float coeff) {
-		// Linear blend per channel: a.r 0.2, b.r 0.6 and coeff 0.25 give 0.2 + 0.4 * 0.25 = 0.3.
-		// The parameter b hides the field, so the blue channel must be written through this.b.
-		r = a.r + (b.r - a.r) * coeff;
-		g = a.g + (b.g - a.g) * coeff;
-		this.b = a.b + (b.b - a.b) * coeff;
-		return this;
+		return set(
+			blend(a.r, b.r, coeff),
+			blend(a.g, b.g, coeff),
+			blend(a.b, b.b, coeff));
     }
 
     public final boolean isBlack() {
 		// Tests the sum of the channels, not each channel, so (0.004, 0.004, 0.001) sums to 0.009
 		// and counts as black.
-		return r + g + b < 0.01f;
+		return sum() < 0.01f;
     }
 
     public final boolean isWhite() {
 		// Likewise any sum above 2.99, such as (1, 1, 0.995), counts as white.
-		return r + g + b > 2.99f;
+		return sum() > 2.99f;
     }
 
     public final Color3 multiply(Color3 color1, float factor) {
-        r = color1.r * factor;
-        g = color1.g * factor;
-        b = color1.b * factor;
-        return this;
-    }
-
+        return set(
+            color1.r * factor,
+            color1.g * factor,
+            color1.b * factor);
+    }
+
+    /**
+     * Writes all three channels. The color operations pass their results through here; the
+     * arguments are computed before any channel is written, so this instance may also be one of
+     * the operands.
+     */
     public final Color3 set(float r, float g, float b) {
         this.r = r;
         this.g = g;
@@ -159,20 +171,14 @@
     }
 
     public final Color3 set(Color3 color) {
-        r = color.r;
-        g = color.g;
-        b = color.b;
-        return this;
+        return set(color.r, color.g, color.b);
     }
 
     /**
      * Only the r, g and b fields of the Color4 are read.
      */
     public final Color3 set(Color4 color) {
-        r = color.r;
-        g = color.g;
-        b = color.b;
-        return this;
+        return set(color.r, color.g, color.b);
     }
 
     /**
@@ -191,9 +197,7 @@
 	}
 
 	public final Color3 setBlack() {
-		r = g = b =
-		0f;
-		return this;
+		return set(0f, 0f, 0f);
 	}
 
 	public final Color3 setG(float value) {
@@ -207,9 +211,14 @@
 	}
 
 	public final Color3 setWhite() {
-		r = g = b =
-		1f;
-		return this;
+		return set(1f, 1f, 1f);
+	}
+
+	/**
+	 * Sum of the three channels, the measure that isBlack and isWhite compare.
+	 */
+	private float sum() {
+		return r + g + b;
 	}
 
 	@Override
